Opening Flutter from native code always shows whatever screen the cached engine happens to be on. A native screen has no way to send the user straight to a particular Dart page. Let callers optionally say which named Dart route to open. It should work whether the engine was warmed up earlier or is started by that call. Callers that give no route must get exactly what they get today.

Today openFlutterWithDriverBill takes only the activity. It makes sure an engine exists under FLUTTER_ENGINE_ID and then builds an intent with withCachedEngine. Nothing in that path carries a destination. A new engine starts Dart on its default route, and an engine that is already cached appears on whatever page it was left on. The cached-engine intent is no place to fix this, because the Dart code is already running by the time the activity attaches, so a route handed over there comes too late. The route has to reach the engine itself.

The right way to deliver it depends on the engine's state, and initCacheOrCreate is the one function that knows that state. For a new engine, navigationChannel.setInitialRoute has to run before executeDartEntrypoint, since Dart reads the initial route while it starts. For a cached engine that value would be ignored, so the route must go through navigationChannel.pushRoute. I considered leaving initCacheOrCreate alone and always pushing from openFlutterWithDriverBill. On a fresh engine, though, the push could arrive before the Dart app has a navigator, and the route would be lost. So I pass an optional route into initCacheOrCreate and choose there.

Take the route "/billDetail". Under the present signatures it cannot be passed at all, and the user lands on the default or last page. With the new parameter and an empty cache, the engine gets "/billDetail" as its initial route and only then starts Dart. With an engine already cached under that id, "/billDetail" is pushed on top of the current page and the function returns without building anything. With null, neither navigation call is made: a cached engine is left as it is and a new one starts as before.

Compatibility matters because MineFragment is Java and calls openFlutterWithDriverBill(activity) with one argument. A Kotlin default alone would not give Java that form, so both functions get JvmOverloads next to JvmStatic, which keeps the shorter static methods. The warm-up call in initNormalEngine probably goes through initCacheOrCreate with two arguments and keeps compiling too. The comment saying an existing engine is reused as it is would become false once a route can be pushed onto it, so it needs rewording; the point about the handler and the captured context still holds.

Some limits remain. Opening the same route twice on a live engine pushes it twice, which is ordinary navigator behaviour. If a page is opened right after warm-up, before the Dart app has built its navigator, the push may still be missed; that has to be checked on a slow device. The Dart side must also know the name as a named route. Tests should pin down that a new engine gets its initial route before the entrypoint runs, that a cached engine gets exactly one push and is not replaced, and that a null route causes no navigation call in either case.

@@ -42,10 +42,13 @@
 
     /**
      * 使用缓存引擎打开flutter页面，页面销毁时释放引擎
+     *
+     * @param route 要打开的dart命名路由，为null时显示引擎当前的页面
      */
     @JvmStatic
-    fun openFlutterWithDriverBill(context: ComponentActivity) {
-        initCacheOrCreate(context, FLUTTER_ENGINE_ID)
+    @JvmOverloads
+    fun openFlutterWithDriverBill(context: ComponentActivity, route: String? = null) {
+        initCacheOrCreate(context, FLUTTER_ENGINE_ID, route)
         val intent = FlutterActivity
             .withCachedEngine(FLUTTER_ENGINE_ID)
             .build(context)
@@ -63,17 +66,29 @@
 
     /**
      * 获取缓存的引擎，不存在时创建、缓存并注册方法通道
+     *
+     * @param route 要显示的dart命名路由，为null时不做任何跳转
      */
     @JvmStatic
-    fun initCacheOrCreate(context: Context, id: String) {
-        // An existing engine is reused as it is, so both the handler and the context it captured
-        // come from the first creation.
-        if (FlutterEngineCache.getInstance().get(id) != null) {
+    @JvmOverloads
+    fun initCacheOrCreate(context: Context, id: String, route: String? = null) {
+        // An existing engine is reused, so both the handler and the context it captured come from
+        // the first creation. Its Dart code is already running and no longer reads the initial
+        // route, so a requested route is pushed on top of the current page.
+        val cachedEngine = FlutterEngineCache.getInstance().get(id)
+        if (cachedEngine != null) {
+            if (route != null) {
+                cachedEngine.navigationChannel.pushRoute(route)
+            }
             return
         }
 
         // 实例化FlutterEngine并运行dart入口
         val flutterEngine = FlutterEngine(context)
+        // Dart reads the initial route while starting, so it is set before the entrypoint runs.
+        if (route != null) {
+            flutterEngine.navigationChannel.setInitialRoute(route)
+        }
         flutterEngine.dartExecutor.executeDartEntrypoint(
             DartExecutor.DartEntrypoint.createDefault()
         )
